The order buttons on the door-service order details screen work by matching their visible text. Labels are set from one group of string resources, but clicks are matched against another group. For example, the delete and cancel labels come from different resource names than the ones the click handler compares against. If those texts ever differ, or are reworded or translated, the button shows up but tapping it does nothing. Each button should carry the action it stands for, so the label can change freely. The visible labels and the confirm, pay, comment and complaint flows should stay as they are.

Today the three action buttons beneath the order details get their meaning in two separate places. orderDoName turns the order state into up to three label strings and writes them as button text. orderDo later reads the clicked button's text and compares it, one by one, with string resources to decide what to do. The class header comment even warns that the two must use the same strings. That warning exists because nothing enforces it.

The two places already disagree on resource names. For state 1, orderDoName labels the second and third buttons with R.string.order_delete and R.string.order_cancel, and state 4 and states 5 to 7 also use R.string.order_delete. orderDo instead compares against R.string.del_order and R.string.cancel_order. These are distinct resources, and nothing guarantees their values are equal. If they differ in any locale, the chain of equals checks never matches, msg stays empty, no dialog opens, and the tap is silently ignored. Even if they match today, any rewording of one label breaks the button with no error anywhere.

Take an order in state 1 as an example. The buttons read the order_go_pay, order_delete and order_cancel texts. Tapping the third button compares "order_cancel text" with the cancel_order text. When the two strings differ, none of the branches run and nothing happens. Under the new scheme the third button carries the cancel action itself. Tapping it shows the sure_cancel_order dialog, and confirming calls updateAppointOrderState(6), exactly as the cancel branch does now when the strings happen to match.

The fix is to give every button a small action code, separate from its text. I add a set of int constants next to the request codes: ACTION_NONE, ACTION_PAY, ACTION_DELETE, ACTION_CANCEL, ACTION_SURE_SERVICE, ACTION_COMMENT and ACTION_COMPLAINT. orderDoName now picks one action per slot from the state. A single helper maps each action to its label, and a second helper writes the label and stores the action as the view's tag. orderDo reads the tag and switches on it. Because the label is derived from the action and the dispatch reads the action, the two can no longer drift apart.

I considered a lighter fix: make orderDo compare against order_delete and order_cancel as well. That would patch today's mismatch but keep the fragile design. The code would still compare display strings, which is also awkward if two actions ever share wording. Another option is keying on the view id, but the same three TextViews change meaning with the state, which is exactly why the text was used in the first place. The view tag is per-view, survives until it is overwritten, and is the natural place for this on Android.

The labels users see must not change, so the label helper returns the same resources orderDoName uses today. These are order_go_pay for pay, order_delete for delete, order_cancel for cancel, order_sure_service for confirm service, go_comment for comment and go_complaint for complaint. ACTION_NONE gives an empty string. The state table is also unchanged in effect. State 1 gives pay, delete and cancel. State 3 gives confirm service. State 4 gives comment, delete and, when is_complaint equals "0", complaint. States 5, 6 and 7 give delete only. State 2 and any unlisted value give nothing. State 2 loses its explicit case and falls into default, with the same result.

One behaviour changes in the hidden-row case. When all three labels are empty, the current code hides orderDoLayout and leaves the buttons with their old text, as its comment says. With tags, that would leave stale actions attached to hidden buttons. Now every button is always set, and a button with ACTION_NONE gets a null tag and GONE visibility, then the row itself is hidden. Nothing is visible either way, so users see no difference. The next state that shows the row starts from a clean slate.

orderDo starts by checking that the tag is an Integer and returns otherwise. This covers any button that orderDoName has never set, such as one showing placeholder text from the layout before the details arrive. Such a button does nothing instead of falling through a string comparison. Since orderDoName only runs after the model is loaded, a tagged button also implies the model is present, so the pay, comment and complaint branches can still read it.

Inside the switch, cancel, confirm service and delete set msg and orderState (6, 4 and 8 as today) and break to the existing confirmation dialog. Pay, comment and complaint start their screens with the same extras and request codes and then return. The current code returns only after pay. Comment and complaint reach the dialog check and skip it only because msg is still empty. Returning explicitly makes the flow clearer and does not change what happens. The default branch returns too. I rename the complaint intent to complaintIntent, because in a switch all cases share one scope and it can no longer reuse the name commIntent.

The dialog block after the switch stays as it is, including its isEmpty guard on msg. I reword the comment above it, because only the three dialog actions can now reach that point. The orderDo cast to TextView is no longer needed, since nothing reads the text any more.

Several comments describe the text-matching design and become false, so I update them. These are the class header, which promised matching strings, the onClick note that the shared path works "because their meaning comes from their current label", and the onActivityResult note that state 2 "has no labels". The handler and the other onActivityResult branches call orderDoName with a state just as before, so they need no change. A confirmed order still rebuilds to comment, delete and possibly complaint. After a complaint, state 4 is rebuilt with is_complaint "1", so the third button gets ACTION_NONE and is hidden.

Second example: an order in state 4 with is_complaint "0". Today the buttons read the go_comment, order_delete and go_complaint texts. The second button compares order_delete with del_order, which may fail. Under the new lines the buttons carry ACTION_COMMENT, ACTION_DELETE and ACTION_COMPLAINT. Tapping the second always opens the common_delete_order_hint dialog, and confirming calls deleteOrder. After a complaint result, is_complaint becomes "1", and the third button's tag is cleared along with its visibility.

The is_complaint.equals("0") check keeps its current form. The server contract for that field is unchanged, and this work is about dispatch, not about how that flag is parsed. The two callers that launch this activity only pass an orderId extra, and nothing they rely on changes.

A test should pin down several things. For each state from 1 to 7, and for one unlisted value, the three buttons should carry the expected tags and labels, and the row should be hidden exactly when all three are ACTION_NONE. Clicking each tagged button should lead to the matching dialog or screen with the same state codes and request codes as today. An untagged button should do nothing. After a transition to state 2, every button's tag should be null.

@@ -3,9 +3,10 @@
  * id comes from the launching intent. Each server call runs on its own thread, then posts a
  * message to the handler, which updates the screen on the main thread. getAppointOrderDetails
  * fills the shared model field, and every later action reads its order id and state from that
- * model. orderDoName turns the order state into up to three button labels, and orderDo later picks
- * an action by matching the clicked button's text against string resources, so the two must use
- * the same strings. Results from the pay, comment and complaint screens update the model and
+ * model. orderDoName turns the order state into up to three button actions, writing each action's
+ * label as the button text and the action itself as the button's tag. orderDo later dispatches on
+ * that tag, never on the visible text, so labels can be reworded or translated without breaking
+ * the buttons. Results from the pay, comment and complaint screens update the model and
  * buttons locally, without reloading.
  */
 package com.albetia.microdoctor;
@@ -57,6 +58,18 @@
 	private static final int ORDER_GO_PAY = 3;
 	private static final int ORDER_GO_COMMENT = 4;
 	private static final int ORDER_GO_COMPLAINT = 5;
+	/**
+	 * Actions an order button can carry. orderDoName stores one of them as the button's tag and
+	 * derives the label from it, and orderDo dispatches on that tag. ACTION_NONE means the button
+	 * has no action and is hidden.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_SURE_SERVICE = 4;
+	private static final int ACTION_COMMENT = 5;
+	private static final int ACTION_COMPLAINT = 6;
 
 	private TextView telTextView;
 	private TextView consigneeTextView;
@@ -321,15 +334,42 @@
 
 	}
 
-	private void setViewContentAndVisibility(TextView textView, String content)
-	{
-		textView.setText(content);
-		// An empty label hides its button completely rather than leaving a blank button.
-		if (TextUtils.isEmpty(content))
-		{
+	/**
+	 * Returns the button label for an action. ACTION_NONE and unknown values give an empty string.
+	 */
+	private String getOrderActionLabel(int action)
+	{
+		switch (action)
+		{
+		case ACTION_PAY:
+			return context.getString(R.string.order_go_pay);
+		case ACTION_DELETE:
+			return context.getString(R.string.order_delete);
+		case ACTION_CANCEL:
+			return context.getString(R.string.order_cancel);
+		case ACTION_SURE_SERVICE:
+			return context.getString(R.string.order_sure_service);
+		case ACTION_COMMENT:
+			return context.getString(R.string.go_comment);
+		case ACTION_COMPLAINT:
+			return getString(R.string.go_complaint);
+		default:
+			return "";
+		}
+	}
+
+	private void setOrderAction(TextView textView, int action)
+	{
+		textView.setText(getOrderActionLabel(action));
+		// A button without an action loses its tag, so no stale action can be triggered, and it is
+		// hidden completely rather than left as a blank button.
+		if (action == ACTION_NONE)
+		{
+			textView.setTag(null);
 			textView.setVisibility(View.GONE);
 		} else
 		{
+			textView.setTag(action);
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -338,98 +378,83 @@
 	private void orderDoName(String is_complaint,int orderState, LinearLayout orderDoLayout, TextView firstTextView, TextView secondTextView, TextView thirdTextView)
 	{
 
-		String firstStr = "";// 第一个按钮的内容
-		String secondStr = ""; // 第二个按钮的内容
-		String thirdStr = ""; // 第三个按钮的内容
-
-		// Labels by state: 1 gives pay, delete and cancel. 2 and any unlisted state give none. 3
-		// gives confirm service. 4 gives comment, delete and, when not yet complained, complaint.
-		// 5, 6 and 7 give delete only.
+		int firstAction = ACTION_NONE;// 第一个按钮的操作
+		int secondAction = ACTION_NONE; // 第二个按钮的操作
+		int thirdAction = ACTION_NONE; // 第三个按钮的操作
+
+		// Actions by state: 1 gives pay, delete and cancel. 3 gives confirm service. 4 gives
+		// comment, delete and, when not yet complained, complaint. 5, 6 and 7 give delete only. 2
+		// and any unlisted state give none.
 		switch (orderState)
 		{
 		case 1:
-			firstStr = context.getString(R.string.order_go_pay);
-			secondStr = context.getString(R.string.order_delete);
-			thirdStr = context.getString(R.string.order_cancel);
-			break;
-		case 2:
-			firstStr = "";
-			secondStr = "";
-			thirdStr = "";
+			firstAction = ACTION_PAY;
+			secondAction = ACTION_DELETE;
+			thirdAction = ACTION_CANCEL;
 			break;
 		case 3:
-			firstStr = context.getString(R.string.order_sure_service);
-			secondStr = "";
-			thirdStr = "";
+			firstAction = ACTION_SURE_SERVICE;
 			break;
 		case 4:
-			firstStr = context.getString(R.string.go_comment);
-			secondStr = context.getString(R.string.order_delete);
+			firstAction = ACTION_COMMENT;
+			secondAction = ACTION_DELETE;
 			// The complaint button is offered only when is_complaint is exactly "0". Any other
-			// value, such as "1", leaves the third button empty.
+			// value, such as "1", leaves the third button without an action.
 			if( is_complaint.equals("0")){//未投诉
-					thirdStr = getString(R.string.go_complaint);
-			}else{
-				thirdStr = "";
+				thirdAction = ACTION_COMPLAINT;
 			}
 			break;
 		case 5:
-			firstStr = context.getString(R.string.order_delete);
-			secondStr = "";
-			thirdStr = "";
-			break;
 		case 6:
-			firstStr = context.getString(R.string.order_delete);
-			secondStr = "";
-			thirdStr = "";
-			break;
 		case 7:
-			firstStr = context.getString(R.string.order_delete);
-			secondStr = "";
-			thirdStr = "";
+			firstAction = ACTION_DELETE;
 			break;
 		default:
 			break;
 		}
-		// When all three labels are empty, the whole button row is hidden and the buttons keep
-		// their old text.
-		if (TextUtils.isEmpty(firstStr) && TextUtils.isEmpty(secondStr) && TextUtils.isEmpty(thirdStr))
+		// Every button is always reset, so a hidden row never keeps an old action behind it.
+		setOrderAction(firstTextView, firstAction);
+		setOrderAction(secondTextView, secondAction);
+		setOrderAction(thirdTextView, thirdAction);
+		// When no button has an action, the whole button row is hidden.
+		if (firstAction == ACTION_NONE && secondAction == ACTION_NONE && thirdAction == ACTION_NONE)
 		{
 			orderDoLayout.setVisibility(View.GONE);
 		} else
 		{
 			orderDoLayout.setVisibility(View.VISIBLE);
-			setViewContentAndVisibility(firstTextView, firstStr);
-			setViewContentAndVisibility(secondTextView, secondStr);
-			setViewContentAndVisibility(thirdTextView, thirdStr);
 		}
 
 	}
 
 	private void orderDo(View view)
 	{
-		TextView textView = (TextView) view;
-		// The action is picked from the button's visible text rather than its id, because the same
-		// three buttons change meaning with the order state.
-		String text = textView.getText().toString().trim();
+		// The action comes from the tag orderDoName stored on the button, never from its visible
+		// text, so labels and dispatch cannot drift apart. A button that was never given an action,
+		// for example before the details have loaded, carries no tag and does nothing.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
 		String msg = "";
 		int orderState = -1;
-		if (text.equals(context.getString(R.string.cancel_order)))
-		{
+		switch ((Integer) tag)
+		{
+		case ACTION_CANCEL:
 			msg = context.getString(R.string.sure_cancel_order);
 			orderState = 6;
-		} else if (text.equals(context.getString(R.string.order_sure_service)))
-		{
+			break;
+		case ACTION_SURE_SERVICE:
 			msg = context.getString(R.string.order_sure_service_hint);
 			orderState = 4;
-		} else if (text.equals(context.getString(R.string.del_order)))
-		{
+			break;
+		case ACTION_DELETE:
 			msg = context.getString(R.string.common_delete_order_hint);
 			// 8 表示删除订单
 			orderState = 8;
-
-		} else if (text.equals(context.getString(R.string.order_go_pay)))
-		{
+			break;
+		case ACTION_PAY:
 			Intent intent = new Intent(context, OrderPayActivity.class);
 			intent.putExtra("mark", 5);
 			intent.putExtra("is_info", true);
@@ -438,22 +463,24 @@
 			// Payment opens a separate screen with the whole model and no confirmation dialog. Its
 			// result is handled in onActivityResult under ORDER_GO_PAY.
 			return;
-		} else if (text.equals(context.getString(R.string.go_comment)))
-		{
+		case ACTION_COMMENT:
 			Intent commIntent = new Intent(context, CommAddActivity.class);
 			commIntent.putExtra("id", model.getOrder_id());
-			// Comment and complaint leave msg empty, so no confirmation dialog is shown for them.
+			// Comment and complaint open their screen directly, with no confirmation dialog.
 			startActivityForResult(commIntent, ORDER_GO_COMMENT);
-		}
-		else if(text.equals(getString(R.string.go_complaint))){
-			Intent commIntent = new Intent(context, CommAddActivity.class);
-			commIntent.putExtra("id", model.getOrder_id());
-			commIntent.putExtra("is_complaint", true);
-			commIntent.putExtra("type", model.getType());
-			startActivityForResult(commIntent,ORDER_GO_COMPLAINT);
-		}
-		// Only cancel, confirm and delete set msg. The requested action runs only when the user
-		// presses the confirming option of the dialog.
+			return;
+		case ACTION_COMPLAINT:
+			Intent complaintIntent = new Intent(context, CommAddActivity.class);
+			complaintIntent.putExtra("id", model.getOrder_id());
+			complaintIntent.putExtra("is_complaint", true);
+			complaintIntent.putExtra("type", model.getType());
+			startActivityForResult(complaintIntent,ORDER_GO_COMPLAINT);
+			return;
+		default:
+			return;
+		}
+		// Only cancel, confirm and delete reach this point, each with its confirmation message. The
+		// requested action runs only when the user presses the confirming option of the dialog.
 		if (!TextUtils.isEmpty(msg))
 		{
 			// Copied into a final local so the anonymous listener can capture it.
@@ -567,8 +594,8 @@
 			mastIntent.putExtra("id", model.getShopormasterinfo().getKey_id());
 			startActivity(mastIntent);
 			break;
-		// All three action buttons share one path, because their meaning comes from their current
-		// label.
+		// All three action buttons share one path, because their meaning comes from the action tag
+		// that orderDoName last stored on them.
 		case R.id.tv_icod_first:
 		case R.id.tv_icod_second:
 		case R.id.tv_icod_third:
@@ -590,7 +617,7 @@
 			if (requestCode == ORDER_GO_PAY)
 			{
 				model.setState("2");
-				// After payment the state becomes 2, which has no labels, so the button row is
+				// After payment the state becomes 2, which has no actions, so the button row is
 				// hidden.
 				orderDoName(model.getIs_complaint(), 2, orderDoLayout, firstTextView, secondTextView, thirdTextView);
 			}
